The document detail screen can show an info tab that takes an address, but the only supported way to open the screen never passes one, so that tab always gets null. Screens that do know a document's address have no way to hand it over, short of filling in the intent extras themselves the way the favourites list does today. Callers need a supported way to open a document with its address, and to get the fully built intent when they want to launch it themselves. Existing calls must keep working exactly as they do now.

Today the static open method builds an intent from a FolderDocInfo and puts only the document id, name and type into it. A comment right above those lines already admits that INTENT_ADDRESS is never set on this path. onCreate still reads it with getStringExtra and passes it to DocDetailFragment.Companion.newInstance(docId, address) whenever the type is 2, so every document opened through open() gets an info tab with a null address. The plumbing on the reading side exists, but nothing on the opening side feeds it. That is the gap I want to close.

The favourites screen builds the intent by hand and repeats the three putExtra calls with the public key constants. The knowledge index screen calls open(this, item). Both must keep compiling and behave exactly as now. So the two-argument open stays, with the same parameters, and becomes a thin call into a new three-argument open that also takes the address. Passing null there means "no address", which matches today's behaviour. Beside it I want a public static method that returns the finished intent without starting anything. A screen that needs to add flags, or wants to start the activity for a result, can then use the same construction as open and stop copying keys by hand. The favourites screen is not part of this work. It keeps working with its own intent and can move over later.

I considered putting the address extra unconditionally, even when it is null. getStringExtra would return null either way, so onCreate would not notice. Still, the intent would then carry a key it never carried before, and anything that compares or logs extras would see a difference. I would rather put INTENT_ADDRESS only when the address is non-null. That way the intent from open(context, docInfo) holds exactly the same three extras as before. A test can pin this down: the built intent has no INTENT_ADDRESS key when the address is null, and it has the given string when one is passed.

I also considered reading the address straight from FolderDocInfo instead of taking it as a parameter. I only know that this model exposes getFolderDocId, getFolderDocName and getDocType. Guessing at another getter would tie the activity to a field that probably is not there. An explicit parameter is honest about where the value comes from. The builder keeps calling those three getters exactly as the current code does, so the extra types stay whatever they are today and getIntExtra keeps finding them.

On the reading side, onCreate compares the type against the bare literals 1 and 2 and uses 2 as the default when the extra is missing. Those numbers carry meaning the caller has to know: 1 is a note and 2 is a document that has an info tab. Now that the class is becoming the single place that builds and reads these intents, I want named constants for the two types. They go next to the existing INTENT_ keys, are public so callers can use them, and keep the values 1 and 2. The values are not renumbered, because they probably come straight from the server through getDocType. The default in getIntExtra becomes the document constant, which is still 2.

The two independent if blocks become one switch over the same constants. A type can only match one of them, so the tabs come out the same. The default branch adds nothing, so the attachment tab is still appended afterwards for every type. The comments at the top of the file and above the intent reads need small fixes. The file header should say that open can also carry an address. The fallback comment should speak of the document type instead of the bare 2. The old comment about open never putting the address becomes false and goes away. In its place the two-argument open gets a doc comment saying that the info tab then receives a null address.

To check this with values, take a FolderDocInfo with id 42, name "Plan" and type 2. Under the present lines, open yields extras docId=42, docName="Plan" and type=2. onCreate builds the tabs "信息" and "附件", and DocDetailFragment receives (42, null). Under the new lines, open(context, info) yields the identical three extras and the identical tabs and arguments. open(context, info, s) with a non-null address s adds address=s, and DocDetailFragment then receives (42, s). For type 1 the tabs are "笔记" and "附件" in both versions, and the address is ignored because NoteFragment only takes the id.

For edge cases: an intent with no type extra still defaults to 2 and shows the info tab. A type of 3 or anything else still gives only the attachment tab. An address passed with a note type is carried in the intent but is harmless, since the note branch never reads it. A missing id still falls back to -1, unchanged. Overload resolution is not a problem. The existing two-argument call binds to the two-argument open, and a literal null in the three-argument call is typed by its only matching signature.

A test should build intents through the new method with a mocked context and a FolderDocInfo stub. It should assert the exact extras for both a null and a non-null address. It should then start the activity with each intent and check the tab titles and the address reaching DocDetailFragment for types 1, 2 and an unknown value such as 3. This confirms that the only visible difference for callers is the new ability to pass an address.

@@ -1,5 +1,6 @@
 /*
- * Shows one document as a set of tabs. open() packs the id, name and type into an intent. onCreate
+ * Shows one document as a set of tabs. open() packs the id, name, type and, when given, the
+ * address into an intent built by createIntent(). onCreate
  * reads them back, sets the title, builds matching lists of tab titles and fragments according to
  * the type, and hands both lists to initTabBar. Type 1 adds a note tab and type 2 an info tab, and
  * every type ends with an attachment tab.
@@ -27,14 +28,43 @@
     public static final String INTENT_DOC_NAME = "docName";
     public static final String INTENT_DOC_TYPE = "type";
 
+    /**
+     * Document type that shows a note tab before the attachment tab.
+     */
+    public static final int TYPE_NOTE = 1;
+    /**
+     * Document type that shows an info tab before the attachment tab.
+     */
+    public static final int TYPE_DOCUMENT = 2;
+
+    /**
+     * Opens the document without an address; the info tab then receives a null address.
+     */
     public static void open(Context context, FolderDocInfo docInfo) {
+        open(context, docInfo, null);
+    }
 
+    /**
+     * Opens the document and hands the address on to the info tab. A null address is the same as
+     * calling open(context, docInfo).
+     */
+    public static void open(Context context, FolderDocInfo docInfo, String address) {
+        context.startActivity(createIntent(context, docInfo, address));
+    }
+
+    /**
+     * Builds the intent that onCreate reads back. INTENT_ADDRESS is only put when the address is
+     * not null, so without an address the intent carries just the id, name and type.
+     */
+    public static Intent createIntent(Context context, FolderDocInfo docInfo, String address) {
         Intent intent = new Intent(context, DocumentDetailActivity.class);
-        // open() never puts INTENT_ADDRESS, so on this path the address read in onCreate is null.
         intent.putExtra(DocumentDetailActivity.INTENT_DOC_ID, docInfo.getFolderDocId());
         intent.putExtra(DocumentDetailActivity.INTENT_DOC_NAME, docInfo.getFolderDocName());
         intent.putExtra(DocumentDetailActivity.INTENT_DOC_TYPE, docInfo.getDocType());
-        context.startActivity(intent);
+        if (address != null) {
+            intent.putExtra(DocumentDetailActivity.INTENT_ADDRESS, address);
+        }
+        return intent;
     }
 
     @Override
@@ -47,12 +77,12 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // A missing id falls back to -1, and a missing type falls back to 2, which gives the info
-        // tab.
+        // A missing id falls back to -1, and a missing type falls back to TYPE_DOCUMENT, which
+        // gives the info tab. A missing address stays null.
         int docId = intent.getIntExtra(INTENT_DOC_ID, -1);
         String address = intent.getStringExtra(INTENT_ADDRESS);
         String title = intent.getStringExtra(INTENT_DOC_NAME);
-        int type = intent.getIntExtra(INTENT_DOC_TYPE, 2);
+        int type = intent.getIntExtra(INTENT_DOC_TYPE, TYPE_DOCUMENT);
         setTitle(title);
 
         // Both lists are inherited; they are filled in step so that title i labels fragment i. For
@@ -61,16 +91,17 @@
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
 
-        // type 1: note
-        if (type == 1) {
-            tabTitles.add("笔记");
-            fragments.add(NoteFragment.newInstance(docId));
-        }
-
-        // type 2: document
-        if (type == 2) {
-            tabTitles.add("信息");
-            fragments.add(DocDetailFragment.Companion.newInstance(docId, address));
+        switch (type) {
+            case TYPE_NOTE:
+                tabTitles.add("笔记");
+                fragments.add(NoteFragment.newInstance(docId));
+                break;
+            case TYPE_DOCUMENT:
+                tabTitles.add("信息");
+                fragments.add(DocDetailFragment.Companion.newInstance(docId, address));
+                break;
+            default:
+                break;
         }
         tabTitles.add("附件");
         fragments.add(FmAttachmentFragment.Companion.newInstance(docId));
